The player name view already swaps a full name that is too wide for the short form. When even the short name is wider than the space inside the padding, it is still drawn at full size and gets clipped on its single line. This happens with long surnames in narrow lineup rows. The view should then shrink the text only as far as needed, down to a sensible smallest size that layouts can change. It should return to the requested size as soon as a name fits again, for example when a recycled row gets a shorter name.

Today `resizeText` measures the formatted full name with the view's own paint and compares it to the available width. If the name is wider, it sets the formatted short name, otherwise the full name. That is the whole fitting strategy. Nothing checks whether the short name fits. Because the view is single line, a short name wider than the space is simply cut off at the edge.

Take the example in the `onLayout` comment: a width of 200 with padding of 10 on each side leaves 180, and a full name measuring 195 shows the short form. Say the text size is 40 pixels and the short name measures 190 at that size. The present code sets it and stops, so ten pixels of the name are clipped. Text width scales roughly in proportion to text size. With the new lines, the short name measures about 185 at 39 pixels, about 180.5 at 38 and about 176 at 37. The loop stops at 37 pixels and the short name fits. A full name of 170 at 40 pixels still shows unchanged at 40.

Once shrinking exists, the view needs a memory of the size it was asked for. Otherwise a shrunken size becomes the new baseline, and a later, shorter player in a recycled row stays small. In the adapter, rows call `setPlayer` on views that are reused, so this matters. I keep the requested size in pixels in a new field. The constructor fills it from `getTextSize()` after the super constructor has applied the XML attributes. The `setTextSize(int, float)` override refreshes it after the super call. I only need to record it there: TextView routes `setTextSize(float)` through `setTextSize(COMPLEX_UNIT_SP, size)`, which lands in that override.

Measuring has to happen at the requested size, not at whatever size is currently applied. So `resizeText` measures with a copy of the paint, `new TextPaint(getPaint())`, set to the requested size. The copy keeps the typeface and other settings of the real paint. The same copy drives the shrink loop, where each step lowers the size by one pixel and remeasures. The loop ends when the short name fits or the size reaches the minimum. `Math.max` keeps the last step from overshooting the minimum. A full name that fits, or a short name that fits at the requested size, leaves the size at the requested value. That restores it after an earlier shrink.

The size has to be applied without going back through this class's own `setTextSize` override. That override would overwrite the requested size with the shrunken one and call `resizeText` again. A small private helper calls `super.setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` directly, and only when the size actually differs from `getTextSize()`. That avoids an extra layout request on every check. A new size requests layout. The next `onLayout` then runs with `changed` false and the flag cleared, so it does not recheck and loop. I considered computing the fitted size in one step from the width ratio. Glyph metrics at different sizes are not strictly linear, though, and a one-pixel step is simple and bounded by the gap between the two sizes.

The minimum needs a default and a way to change it. It defaults to 10sp, converted with `TypedValue.applyDimension` in the constructor. A public setter takes a unit and a size, like `setTextSize`, and a getter returns the pixel value. The setter does not compute bounds itself. It sets `mNeedsCheckLength` and calls `requestLayout()`, so `onLayout` reruns the check even if the bounds did not change. This is the first place that sets the flag to true. `resizeText` clears it once it has actually run. If there is no player yet, the flag stays set and the check runs at a later layout, which is harmless because `resizeText` skips.

Several edge cases need care. If the minimum is at or above the requested size, the loop never runs and the short name shows at the requested size, as today. If the short name still does not fit at the minimum, it is shown at the minimum and clipped. The floor is deliberate so names never become unreadable. The early return stays exactly as it was. Without a player, with an empty first or last name, or at width 0, nothing changes, including the text size. The `height` parameter remains unused. The class header comment currently says the full name is measured with the view's paint. I rewrite it to describe measuring at the requested size, the shrinking, the restore and the new trigger.

Apart from the new setter and getter, callers see a change only when even the short name overflows. In that case the text size drops instead of being clipped. `setPlayer`, `setTextSize` and `resizeText` keep their signatures, and the adapter's `setPlayer(player)` call works as before.

A test should pin down several things. First, with a full name that fits, text and size stay at the requested values. Second, with a full name that is too wide but a short name that fits, the short name shows at full size. Third, with a short name that is too wide, the applied size is the largest one-pixel step at which it fits. Fourth, the size never goes below the minimum. Fifth, switching the same view to a shorter player restores the requested size. Finally, a `setTextSize` call after a shrink becomes the new baseline rather than being undone.

@@ -1,7 +1,10 @@
 /*
  * Shows a player's formatted full name on one line. It switches to the formatted short name when
- * the full name, measured with the view's paint, is wider than the space inside the compound
- * padding. The check reruns when the player is set, when the text size changes and on layout.
+ * the full name, measured at the requested text size, is wider than the space inside the compound
+ * padding. When even the short name is too wide, the text size shrinks one pixel at a time until
+ * the short name fits or the minimum text size is reached; the requested size comes back as soon
+ * as a name fits at it again. The check reruns when the player is set, when the text size or the
+ * minimum text size changes and on layout.
  */
 package elreno.module.stats.core.views;
 
@@ -9,6 +12,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.melrera.fan360.Player;
@@ -17,11 +21,20 @@
 
 public class PlayerNameTextView extends TextView {
 
+    private static final float DEFAULT_MIN_TEXT_SIZE_SP = 10f;
+    private static final float TEXT_SIZE_STEP_PX = 1f;
+
     private Player mPlayer;
     private boolean mNeedsCheckLength = false;
+    // Size in pixels asked for through XML or setTextSize; shrinking never overwrites it.
+    private float mMaxTextSize;
+    private float mMinTextSize;
     public PlayerNameTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         setSingleLine(true);
+        mMaxTextSize = getTextSize();
+        mMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, DEFAULT_MIN_TEXT_SIZE_SP,
+                getResources().getDisplayMetrics());
     }
 
     public PlayerNameTextView(Context context) {
@@ -46,6 +59,8 @@
     @Override
     public void setTextSize(int unit, float size) {
         super.setTextSize(unit, size);
+        // TextView routes setTextSize(float) through here as well, so this records every request.
+        mMaxTextSize = getTextSize();
         int width = getWidth();
         resizeText(width == 0 ? 0 : width - getCompoundPaddingLeft() - getCompoundPaddingRight(),
                 getHeight() - getCompoundPaddingBottom() - getCompoundPaddingTop());
@@ -62,21 +77,51 @@
         }
         super.onLayout(changed, left, top, right, bottom);
     }
+    /**
+     * Sets the smallest size, in the given unit, that the text may shrink to when even the
+     * short name is too wide. The check reruns on the next layout.
+     */
+    public void setMinTextSize(int unit, float size) {
+        mMinTextSize = TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics());
+        mNeedsCheckLength = true;
+        requestLayout();
+    }
+
+    public float getMinTextSize() {
+        return mMinTextSize;
+    }
+
     public void resizeText(int width, int height) {
         // Does nothing without a player, when either name is empty, or at width 0; in those cases
-        // the current text stays.
+        // the current text and text size stay.
         if (mPlayer != null && !TextUtils.isEmpty(mPlayer.lastName) && !TextUtils.isEmpty(mPlayer.firstName) && width != 0) {
             String formattedFullName = StatsUtil.getFormattedName(mPlayer);
-            TextPaint textPaint = getPaint();
+            // Measure with a copy at the requested size so an earlier shrink does not count.
+            TextPaint textPaint = new TextPaint(getPaint());
+            textPaint.setTextSize(mMaxTextSize);
             float textSize = textPaint.measureText(formattedFullName);
+            float fittedSize = mMaxTextSize;
             if (textSize > width) {
                 String shortName = StatsUtil.getFormattedShortName(mPlayer);
+                while (fittedSize > mMinTextSize && textPaint.measureText(shortName) > width) {
+                    fittedSize = Math.max(mMinTextSize, fittedSize - TEXT_SIZE_STEP_PX);
+                    textPaint.setTextSize(fittedSize);
+                }
+                applyTextSize(fittedSize);
                 setText(shortName);
             }
             else {
+                applyTextSize(fittedSize);
                 setText(formattedFullName);
             }
             mNeedsCheckLength = false;
+        }
+    }
+
+    private void applyTextSize(float sizePx) {
+        // super skips this class's override, which would overwrite mMaxTextSize and recheck.
+        if (getTextSize() != sizePx) {
+            super.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
         }
     }
     public void setPlayer(Player player) {
